Pulling to refresh in the post gallery gives the page the same signal whether the refresh found ten newer posts or none, so it cannot tell the user "3 new posts" or "nothing new". Let the page learn how many posts each refresh added, zero included, and keep the existing signal as it is.

The gallery's refresh layout calls refreshDynamicList, which loads posts newer than the current first item. When the load succeeds, a first result that repeats the current first item is dropped, the rest of list goes in through addData(0, list), and listFlow emits true. That Boolean is the only thing listEvents carries here, so a refresh that inserts nothing looks exactly like one that inserts a full page. The number is already known at that point, because list holds just the posts being inserted, but it never leaves the view model.

Changing listEvents to carry an Int would break anything that collects it as a Boolean, and emitting false for an empty result would change what collectors get today. I therefore leave it alone and add a second flow, newPostCountEvents, which emits list.size. I prefer a SharedFlow to LiveData because LiveData would hand the last count to a recreated page, and the page would announce an old refresh again. A flow without replay fits a one-time message and matches how listEvents is built.

Suppose the server returns only the post that is already first. After the drop, list is empty, and today the page receives true and nothing else. With the new flow it receives true and then 0. If the server returns four posts and the first one repeats the current first item, today's signal is again true, while the new flow adds 3. Zero has to be sent as well, since "nothing new" is half of what the page needs to say.

The count goes out after listFlow.emit(true) in the same coroutine. Collectors of listEvents are therefore served first, and with no collector on the new flow its emit returns at once. The comment on this branch has to mention the second event too. A test should pin down the counts 0 and 3 for these two responses, check that listEvents still emits true in both, and confirm that a failed load sends no count.

@@ -277,7 +277,8 @@
                             } else {
                                 // Newer posts are inserted at the top after dropping a first
                                 // result that repeats the current first item, then listEvents
-                                // fires.
+                                // fires and newPostCountEvents reports how many posts were
+                                // inserted.
                                 val list = (it?.data ?: emptyList()).toMutableList()
                                 val firstId = mInfinityScrollAdapter.data.firstOrNull()?.trendsId
                                 val firstNewId = list.firstOrNull()
@@ -290,6 +291,9 @@
 
                                 viewModelScope.launch {
                                     listFlow.emit(true)
+                                    // Sent even when it is 0, so the page can tell an empty
+                                    // refresh from one that found posts.
+                                    newPostCountFlow.emit(list.size)
                                 }
                             }
                         }
@@ -317,6 +321,15 @@
 
     private val listFlow = MutableSharedFlow<Boolean>()
     val listEvents: SharedFlow<Boolean> = listFlow
+
+    private val newPostCountFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Number of posts each successful newer-direction load inserted at the top, not counting a
+     * repeated first item. 0 means nothing newer was found; a failed load sends nothing. There is
+     * no replay, so a page that starts collecting later does not announce an old refresh again.
+     */
+    val newPostCountEvents: SharedFlow<Int> = newPostCountFlow
 
     fun refreshDynamicList() {
         // Pulls posts newer than the current first item and prepends them; being a refresh, it
